The ad icon can flash on screen for a moment when playback is already past its display window. If the first progress check happens after begin plus dpTime, the icon slides in and is hidden again on the next check. This happens when playback resumes from a later position, the user seeks forward or polling starts late. An icon whose window has already passed should never appear and should not come back later. Icons that are reached in time should keep showing and hiding exactly as they do now.

Every 500 ms the handler takes the furthest position played and turns it into whole seconds. It then decides the icon's visibility from begin (nimageon) and dpTime (nlifetime). While the view is GONE and the icon is enabled, the only check is whether playTime has reached the start point. For a non-negative begin that point is nimageon. For a negative begin it is nimageon + activity.duration. While the view is VISIBLE, the icon is hidden and disabled once playTime reaches the start plus nlifetime.

The gap is in the show branch. It has a lower bound but no upper bound. The handler looks at nothing but the furthest position played, so the first tick that sees the icon is often already past the end of its window. That happens when the video resumes from a saved position, when the user seeks forward, or when polling starts late. The show branch then sets the view VISIBLE and starts the slide animation. The very next tick finds it visible with playTime past the end, clears enabled and sets it GONE. The user sees a half-second flash of an icon that was never meant to be on screen.

Take duration 30, begin 10 and dpTime 5, so the window is 10 to 15 seconds, and suppose the first useful reading is 20 seconds. Today the GONE branch sees 20 >= 10 and shows the icon with its animation. 500 ms later the VISIBLE branch sees 20 >= 15 and hides and disables it. With the fix, the GONE branch first checks the end of the window. Since 20 >= 15, it clears enabled and leaves the view GONE, so nothing is drawn. Now take a negative begin of -5 with duration 30 and dpTime 3. The window is 25 to 28. A reading of 26 shows the icon in both versions, and a reading of 28 hides it in both.

The start point and the end point are each computed twice today, once under the non-negative branch and once under the negative branch. Adding an upper bound to both show branches would mean writing the same expressions a third and fourth time. I will work out both points once, right after nimageon and nlifetime are read. The start is nimageon, or nimageon + activity.duration when begin is negative, and the end is the start plus nlifetime. Both branches then compare against those two values, which removes the duplicated arithmetic that invited the gap in the first place. The comment about a negative begin counting back from the duration moves with that calculation so it still describes real code.

I could instead stop the flash by skipping the animation when the position is already past the end. That would still set the view VISIBLE for a tick and still rely on the hide branch to clean up. Checking the end first in the GONE branch is simpler. Clearing enabled there also matches what the hide branch already does: an icon whose window is over is marked done, so it is never shown again. Because playTime only grows, the position never moves back into the window once it has passed, so disabling early loses nothing.

There are a few edge cases. If nlifetime is 0, the window is empty. Today such an icon shows for one tick and then hides. With the fix it is disabled without appearing, which is the same outcome without the flash. A negative nlifetime behaves the same way. If a negative begin is larger in magnitude than the duration, the start point is negative. A reading of 0 then shows the icon at once, as it does today, unless the end point is already at or below the current second. The outer guard that requires activity.playTime and activity.duration to be positive stays untouched, so nothing runs before playback has moved.

The polling code above the icon logic is left alone, and so are the header comment's description of message 101 and the running maximum of the position. Only the comparison part changes. The hide branch keeps the same behaviour: once visible and at or past the end, it clears enabled, drops the animation and sets GONE. The only difference is that it reads the precomputed end instead of recomputing it. The header comment gets a short addition saying that an icon whose window has already passed is skipped.

A test should drive the handler with a fake position and cover three situations. First, a GONE, enabled icon whose window is already over stays GONE, ends with enabled false and never starts the slide animation. Second, a position inside the window shows the icon once. Third, a visible icon past the end is hidden and disabled. Each case should be run with a positive begin and with a negative begin. The example values above make good fixtures: 20 seconds against a 10 to 15 window, and 26 and 28 seconds against a 25 to 28 window.

Nothing outside this handler changes. The activity still builds it the same way, and the fields it reads and writes are the same ones as before.

@@ -1,6 +1,7 @@
 /*
  * On message 101, polls video playback every 500 ms and records the furthest position played. It
  * shows or hides the ad icon by comparing that position with the icon's begin and dpTime values.
+ * An icon whose display window has already passed is never shown.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -37,35 +38,26 @@
 				int playTime = activity.playTime / 1000;
 				int nimageon = activity.adItem.getIcon().begin;
 				int nlifetime = activity.adItem.getIcon().dpTime;
+				// A negative begin counts back from the duration: with duration 30 and
+				// begin -5, the icon appears at 25.
+				int showAt = nimageon >= 0 ? nimageon : nimageon + activity.duration;
+				int hideAt = showAt + nlifetime;
 
 				if (vi.getVisibility() == View.GONE && activity.adItem.getIcon().enabled) {
-					if (nimageon >= 0) {
-						if (playTime >= nimageon) {
-							vi.setVisibility(View.VISIBLE);
-							vi.startAnimation(LGUDMPActivity.createSlideAnimation());
-						}
-					} else {
-						// A negative begin counts back from the duration: with duration 30 and
-						// begin -5, the icon appears at 25.
-						if (playTime >= nimageon + activity.duration) {
-							vi.setVisibility(View.VISIBLE);
-							vi.startAnimation(LGUDMPActivity.createSlideAnimation());
-						}
+					if (playTime >= hideAt) {
+						// The window has already passed (late start or a forward seek), so the
+						// icon is retired without flashing on screen for one poll.
+						activity.adItem.getIcon().enabled = false;
+					} else if (playTime >= showAt) {
+						vi.setVisibility(View.VISIBLE);
+						vi.startAnimation(LGUDMPActivity.createSlideAnimation());
 					}
 				} else if (activity.adItem.getIcon().enabled && vi.getVisibility() == View.VISIBLE) {
-					if (nimageon >= 0) {
-						if (playTime >= (nimageon + nlifetime)) {
-							// Clearing enabled stops a hidden icon from ever being shown again.
-							activity.adItem.getIcon().enabled = false;
-							vi.setAnimation(null);
-							vi.setVisibility(View.GONE);
-						}
-					} else {
-						if (playTime >= (nimageon + activity.duration + nlifetime)) {
-							activity.adItem.getIcon().enabled = false;
-							vi.setAnimation(null);
-							vi.setVisibility(View.GONE);
-						}
+					if (playTime >= hideAt) {
+						// Clearing enabled stops a hidden icon from ever being shown again.
+						activity.adItem.getIcon().enabled = false;
+						vi.setAnimation(null);
+						vi.setVisibility(View.GONE);
 					}
 				}
 			}
